The settings fragment test only checks that clicking the stop box turns the device's stored stopping setting on. Nothing checks that a second click turns it back off, so a fragment that could only ever send "on" would still pass. I want a separate case that clicks the stop box twice and confirms that device 1001's stored setting goes to 1 and then back to 0. The existing scenario should keep all of its checks. Opening the fragment and waiting for its first backend answer should be shared by both cases, not copied.

The single test today does all of its setup inline. It logs in as admin, writes device 1001, model 021D and wifi 0 into AppData, builds a bare FragmentActivity and adds a SettingFragment with commitNow. It then waits until the online box is checked, which shows the backend's answer has arrived. After that it clicks the stop box, waits for the "设置成功" toast, and asserts that the backend's setting object for 1001 holds stoping = 1. That covers only one direction of the switch. The stop box is a CheckBox, so a second click should send the opposite value, and no test checks this.

A second test needs the same preparation, and the order matters. The AppData values must be set after login and before the fragment is added. The fragment's view is only usable after commitNow, and its boxes mean nothing until the online box turns checked. Copying all of that into a second method would duplicate about ten lines along with the comments that explain them. So I move it into a private helper that returns the fragment's root view after the online box is checked. The existing test then starts from that root and looks up the stop box itself. Its first visible check is still the rl_stopoil_item visibility, so no assertion is lost. Waiting for the online box becomes part of the helper, not a line in the test, but it happens at the same point.

The backend lookup State.i(backend.state().device(1001).getAsJsonObject("setting"), "stoping") would now appear several times. I put it in a second small helper that reads the stored value. I give it a long return type so it works whether State.i returns int, long or a boxed Integer. Any of those widens to long, and assertEquals(1, ...) then resolves to the long overload, just as the literal comparison does today. The existing assertion keeps expecting 1 and only reads the value through the helper.

For the new case, I wait on the backend's state instead of on the toast. The toast text is the same for both clicks. If waitForToast only looks at the most recent toast, the second wait could pass at once on the first toast, before the second request reaches the backend. Polling the stored value with waitFor does not have that problem. It turns true only when the backend really holds the expected value. This also follows the existing rule that the backend's state is what gets checked, not the box.

I do not assert the stored value before the first click. The setting object might not contain stoping at all at that point, and the test should not depend on how the backend seeds it. The first click is expected to give 1, as the existing test already asserts. That makes 1 a safe intermediate point. The second click is only made after the backend holds 1, so the second request is sent only after the first has been stored. Overlap would matter if the fragment ignores clicks while a request is pending.

Here is an example. Under the current lines, a fragment that always sent stoping = 1 passes: one click, stored value 1, assertion holds. Under the new case, the same fragment makes the first waitFor succeed with the value at 1. The second waitFor then never sees 0 and the test fails, which is the gap being closed. A correct fragment gives 1 after the first click and 0 after the second. I still wait for "设置成功" at the end, so the confirmation toast is checked on the way back too.

Beyond the two helpers and the new method, the header comment at the top of the file describes exactly what the test class covers. I extend it with a sentence about the second case so it stays accurate. The comments that explained the AppData ordering, the commitNow choice and the reason for polling move into the helper with the code they describe. The class-level Javadoc stays as it is.

No new imports are needed. View, CheckBox, FragmentActivity, AppData, State, R and assertEquals are already imported. waitFor is already used with a method reference, so a lambda returning a boolean fits it. The backend field is already used in the same way.

Beyond this change, these tests should keep pinning down one thing. Each click of the stop box changes the stored stopping setting in the direction of the box's new state, and each change is confirmed to the user.

@@ -3,7 +3,8 @@
  * FragmentActivity, then drives its controls. The online box must turn checked once the backend
  * answers, the stop-oil row must be visible, and clicking the stop box must change the backend's
  * stored setting. The restart button's popup must send a reset command whose status the fragment
- * then shows, and two more buttons must start StartPb and StopOilActivity.
+ * then shows, and two more buttons must start StartPb and StopOilActivity. A second case clicks
+ * the stop box twice and expects the stored stoping value to go to 1 and then back to 0.
  */
 package com.bridarex.gps.bycda.fragment;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest extends AppTestBase {
 
-    @Test
-    public void switchesRestartAndCommandScreens() {
+    /** Logs in, puts device 1001 into AppData, hosts a SettingFragment and waits for its boxes. */
+    private View showSettingFragment() {
         login("admin", "abc12345");
         // The fragment reads the device from AppData, so these values must be set after login and
         // before the fragment is added; with model 021D and wifi 0 the test expects the stop-oil
@@ -48,17 +49,28 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
         CheckBox online = root.findViewById(R.id.cb_online_setting);
-        CheckBox stop = root.findViewById(R.id.cb_stop_setting);
         // The boxes are filled from the backend's answer, which OkHttp delivers on its own threads
         // and the app posts to the main looper, so the test polls instead of asserting at once.
         waitFor(online::isChecked);
+        return root;
+    }
+
+    /** Device 1001's stoping value as the backend stores it in the setting object. */
+    private long storedStoping() {
+        return State.i(backend.state().device(1001).getAsJsonObject("setting"), "stoping");
+    }
+
+    @Test
+    public void switchesRestartAndCommandScreens() {
+        View root = showSettingFragment();
+        CheckBox stop = root.findViewById(R.id.cb_stop_setting);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_stopoil_item).getVisibility());
 
         stop.performClick();
         waitForToast("设置成功");
         // The backend's state is checked instead of the box: device 1001's setting object must now
         // hold stoping = 1.
-        assertEquals(1, State.i(backend.state().device(1001).getAsJsonObject("setting"), "stoping"));
+        assertEquals(1, storedStoping());
 
         root.findViewById(R.id.bt_settingfragment_restart).performClick();
         State.Command restart = DeviceCommandTest.send(popup().findViewById(R.id.ll_restart_confirm));
@@ -75,4 +87,19 @@
         root.findViewById(R.id.bt_settingfragment_stopoil).performClick();
         waitForStart(StopOilActivity.class);
     }
+
+    @Test
+    public void stopBoxSwitchesStopingBackOff() {
+        View root = showSettingFragment();
+        CheckBox stop = root.findViewById(R.id.cb_stop_setting);
+
+        stop.performClick();
+        // Both clicks end in the same toast text, so the backend's stored value is polled instead;
+        // the second click is only made once the first one has been stored.
+        waitFor(() -> storedStoping() == 1);
+
+        stop.performClick();
+        waitFor(() -> storedStoping() == 0);
+        waitForToast("设置成功");
+    }
 }
